The add-items and adjust-items windows are hard to get around in once their content is long. The add grid lists every item in the game, yet the only way to move through it is the mouse wheel at 14 pixels per step, which is far less than one 46-pixel row of cells. Neither window shows where you are in the list. Both windows should show a scrollbar once their content overflows. The scrollbar should be draggable, and clicking its track should jump to that spot. One wheel step should move exactly one row. The compact panel should keep working as it does today.

Today the ADD view builds its grid from allItems, which holds every non-air item in the "minecraft" namespace. The ADJUST view lists whatever the module has configured. Both views scroll through the shared scrollY, bounded by a maxScrollY that each render recomputes. The only way to move through these views is handleMainWindowScroll, which subtracts amount * 14 and clamps. Nothing on screen shows the offset or how much content there is.

A concrete case shows how poorly that scales. Take a window height of 300. The content area then runs from winY + 68 to winY + 292, which is 224 pixels. A search that leaves 600 items gives 120 rows of 46 pixels, a grid height of 5520, and a maxScrollY of 5296. At 14 pixels per wheel step, reaching the bottom takes 379 steps. Each step also moves about a third of a row, so the grid rarely rests on a row boundary. The unfiltered catalogue is larger than that. I want the window views to show a scrollbar once content overflows, with a thumb that can be dragged and a track that can be clicked. I also want the wheel to move by whole rows.

I place the scrollbar in the right padding of the window. The grid and the list both end at winX + winW - PAD - 2, exclusive, and the search bar ends at the same x. A 4-pixel track starting at winX + winW - PAD + 1 therefore sits clear of every cell, row and the search field. The clickable strip is the whole right margin, from winX + winW - PAD - 2 to the window edge, over the same vertical span as the content, MAIN_TOP down to winH - PAD. A click there cannot also hit a cell or a row, because those hit tests use exclusive right edges that stop where the strip begins. Putting the scrollbar inside the content would have been the other option, but that changes gridW and cellW. Every cell position in both renderAddGrid and handleAddClick would move, and the margin is already unused.

The thumb geometry needs the total content height. I can get it without storing anything new. Whenever maxScrollY is positive, it equals contentHeight - trackH, so the content height is trackH + maxScrollY. The thumb height is trackH * trackH / (trackH + maxScrollY), at least SCROLLBAR_MIN_THUMB (16) and at most the track. Its offset is scrollY * travel / maxScrollY, where travel is trackH minus the thumb height. In the 600-item case the proportional thumb would be 9 pixels, so the minimum of 16 applies, and travel is 208. For an ADJUST list of 12 entries, the body is 288 pixels, maxScrollY is 64, the thumb is 174 pixels and travel is 50. The click handler uses the maxScrollY from the last frame. That is already how wheel events are clamped, and it matches what the user sees, so I update the field comment to say so.

Dragging follows the pattern the two scale sliders already use. Mouse-down sets a flag, and each render reads the mouse position while the flag is set. I do not map the pointer position straight to a thumb position and back. The round trip through integer rounding can shift scrollY by up to half of maxScrollY / travel, which is about 13 pixels in the 600-item case. Grabbing the thumb would then nudge the grid with no mouse movement. Instead the click records the mouse y and the scrollY at the grab. Each frame sets scrollY to the grabbed offset plus the pointer's movement times maxScrollY / travel, then clamps. A motionless grab changes nothing, and rounding errors never accumulate.

A click on the track outside the thumb first centres the thumb on the pointer, then starts the same kind of drag from there. In the 600-item case, a click 112 pixels below the track top gives a thumb top of 112 - 8 = 104. That clamps within 0..208, and scrollY becomes round(104 * 5296 / 208) = 2648, exactly half of maxScrollY. Dragging 10 pixels further down adds round(10 * 5296 / 208) = 255.

In renderAddGrid and renderAdjustList, the drag update runs after maxScrollY is recomputed and before the existing clamp and the cell or row loop. The content therefore appears at the dragged position in the same frame. The scrollbar itself is drawn after method_44380. It lies outside the scissor rectangle that both views set around their content, so drawing it inside would clip it away. The thumb uses the pink accent that EDIT already uses while dragging, a lighter grey on hover, and a darker grey otherwise. The track colour is the one the scale slider track uses.

Scrollbar dragging joins the existing drag state. clearSliderDrag also resets it. The screen calls clearSliderDrag, probably on mouse release, so a scrollbar drag ends the same way a slider drag does. isDraggingSlider now also reports true during a scrollbar drag, so whatever the screen does while a slider is held applies to the scrollbar too. That is a deliberate change a caller can notice. onOpen and onClose already call clearSliderDrag, so opening or closing the panel drops any stale drag. When a filter leaves no results, both views already zero maxScrollY and scrollY. I also stop the drag there, so a drag cannot resume against a different list once results return.

The wheel step moves to whole rows. In ADD one step is GRID_CELL_H + GRID_GAP, which is 46 pixels. In ADJUST it is LIST_ROW_H + 2, which is 24, the same pitch renderAdjustList and handleAdjustClick use. EDIT keeps 14, though its maxScrollY is always 0 so it never scrolls. The panel's own handleScroll keeps 14 pixels as well, since its body fits without scrolling at the default height. With the new step, the 600-item grid needs 116 wheel steps instead of 379 (5296 / 46 is about 115.1). Fractional wheel amounts still truncate as before, so an amount of 0.5 moves 23 pixels in ADD.

I considered adding keyboard navigation such as page keys. handleKey returns early unless the search field is active, and it consumes every key while that field is active, so page keys would fight the search field for input. A pointer-driven scrollbar fits the views as they are.

Several degenerate cases need guarding. In a very short window, trackH can be zero or negative. The hit rectangle then has no height, and the thumb height helper returns 0, so nothing is drawn or hit. If the track is shorter than the minimum thumb, the thumb fills it and travel is 0. Clicks still start a drag, but neither the jump nor the per-frame update divides by travel, so scrollY stays put. When maxScrollY is 0, nothing is drawn and clicks in the margin fall through to the old behaviour, where they are consumed without effect.

handleAddClick and handleAdjustClick test the scrollbar right after the search field and before the vertical content check. Both already return true for any click inside the window, so callers see the same consumed result. The only difference is that margin clicks now scroll. handleMainWindowClick still tests the back button first, and that button lies at the left edge.

A test should pin down several things. A click on the thumb, with no mouse movement before the next render, leaves scrollY unchanged. A click in the middle of the track lands at half of maxScrollY. clearSliderDrag ends a scrollbar drag, and isDraggingSlider reflects one while it lasts. One wheel step of 1.0 in ADD changes scrollY by 46 and in ADJUST by 24, clamped at maxScrollY. Clicks on the rightmost grid column still add the item rather than starting a scroll.

@@ -6,8 +6,9 @@
  * handleScroll) is used while the view is MAIN, and the window path (renderMainWindow,
  * handleMainWindowClick, handleMainWindowScroll) while isOccupyingMainWindow is true. Every render
  * and click handler recomputes the same layout offsets, so positions in draw code and hit-test
- * code must change together. View, search text, scroll offset and slider-drag flags are instance
- * state shared by all of these paths.
+ * code must change together. View, search text, scroll offset and the slider and scrollbar drag
+ * flags are instance state shared by all of these paths. The ADD and ADJUST views draw a
+ * draggable scrollbar in the right padding of the window once their content overflows.
  */
 package zenvera.x_x.gui;
 
@@ -60,6 +61,8 @@
     private static final int ICON = 16;
     private static final int LIST_ROW_H = 22;
     private static final int EDIT_ROW_H = 20;
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     /**
      * MAIN is the compact panel; ADD, ADJUST and EDIT draw into the caller's main window instead.
@@ -83,8 +86,8 @@
      */
     private int scrollY;
     /**
-     * Upper scroll bound, recomputed only while rendering, so a scroll event is clamped against
-     * the bound from the most recent frame.
+     * Upper scroll bound, recomputed only while rendering, so a scroll event or a scrollbar click
+     * is measured against the bound from the most recent frame.
      */
     private int maxScrollY;
     private String searchQuery = "";
@@ -101,6 +104,16 @@
      */
     private boolean draggingGlobalScale;
     private boolean draggingEditScale;
+
+    /**
+     * Set on mouse-down over the scrollbar of the ADD or ADJUST view; while set, each render of
+     * that view sets scrollY to the offset at the grab plus the pointer's travel since the grab,
+     * scaled from thumb travel to content travel, so a grab without movement never shifts the
+     * content.
+     */
+    private boolean draggingScrollbar;
+    private int scrollbarGrabMouseY;
+    private int scrollbarGrabScrollY;
 
     /**
      * Static, so it is built once by allItems and shared by all instances; nothing in this class
@@ -147,13 +160,20 @@
         return editingSearch;
     }
 
+    /**
+     * True while a scale slider or the window scrollbar is being dragged.
+     */
     boolean isDraggingSlider() {
-        return draggingGlobalScale || draggingEditScale;
-    }
-
+        return draggingGlobalScale || draggingEditScale || draggingScrollbar;
+    }
+
+    /**
+     * Ends every drag, including a scrollbar drag in the window views.
+     */
     void clearSliderDrag() {
         draggingGlobalScale = false;
         draggingEditScale = false;
+        draggingScrollbar = false;
     }
 
     /**
@@ -335,13 +355,14 @@
     }
 
     /**
-     * Only acts while a window view is shown. One wheel step of 1.0 moves 14 pixels, and the
-     * result reports whether the offset actually changed.
+     * Only acts while a window view is shown. One wheel step of 1.0 moves one row: 46 pixels in
+     * the ADD grid, 24 in the ADJUST list and 14 otherwise; the result reports whether the offset
+     * actually changed.
      */
     boolean handleMainWindowScroll(double mouseX, double mouseY, double amount, int winX, int winY, int winW, int winH) {
         if (!isOccupyingMainWindow() || !isInBounds(mouseX, mouseY, winX, winY, winW, winH)) return false;
         int old = scrollY;
-        scrollY = class_3532.method_15340(scrollY - (int) (amount * 14), 0, maxScrollY);
+        scrollY = class_3532.method_15340(scrollY - (int) (amount * windowScrollStep()), 0, maxScrollY);
         return scrollY != old;
     }
 
@@ -426,6 +447,7 @@
             context.method_51439(tr, class_2561.method_43470("No items found"), gridX + 4, gridY + 8, textInactive, false);
             maxScrollY = 0;
             scrollY = 0;
+            draggingScrollbar = false;
             return;
         }
 
@@ -434,6 +456,9 @@
         int rows = (items.size() + GRID_COLS - 1) / GRID_COLS;
         int gridH = rows * (GRID_CELL_H + GRID_GAP);
         maxScrollY = Math.max(0, gridH - contentH);
+        // A scrollbar drag moves the offset before it is clamped, so the cells below are drawn at
+        // the dragged position in the same frame.
+        updateScrollbarDrag(mouseY, winH);
         scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
 
         context.method_44379(gridX, gridY, gridX + gridW, gridBottom);
@@ -470,6 +495,8 @@
                     already ? textInactive : textActive, false);
         }
         context.method_44380();
+        // Drawn after the bounded region ends, since the scrollbar sits in the padding outside it.
+        drawScrollbar(context, winX, winY, winW, winH, mouseX, mouseY);
     }
 
     private void renderAdjustList(
@@ -499,6 +526,7 @@
             context.method_51439(tr, class_2561.method_43470("No custom items"), listX + 4, listY + 8, textInactive, false);
             maxScrollY = 0;
             scrollY = 0;
+            draggingScrollbar = false;
             return;
         }
 
@@ -506,6 +534,7 @@
         // scrolling is possible.
         int bodyH = items.size() * (LIST_ROW_H + 2);
         maxScrollY = Math.max(0, bodyH - (listBottom - listY));
+        updateScrollbarDrag(mouseY, winH);
         scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
 
         context.method_44379(listX, listY, listX + listW, listBottom);
@@ -530,6 +559,7 @@
             context.method_51439(tr, class_2561.method_43470(line), listX + 6 + ICON + 6, rowY + 6, textActive, false);
         }
         context.method_44380();
+        drawScrollbar(context, winX, winY, winW, winH, mouseX, mouseY);
     }
 
     private void renderEdit(
@@ -623,6 +653,9 @@
             editingSearch = true;
             return true;
         }
+        // The scrollbar lives in the right padding beside the grid, so a hit there never reaches
+        // the cells.
+        if (handleScrollbarClick(mouseX, mouseY, winX, winY, winW, winH)) return true;
         if (mouseY < winY + MAIN_TOP || mouseY >= winY + winH - PAD) return true;
 
         int gridX = winX + PAD + 2;
@@ -660,6 +693,7 @@
             editingSearch = true;
             return true;
         }
+        if (handleScrollbarClick(mouseX, mouseY, winX, winY, winW, winH)) return true;
         // The vertical check limits hits to the visible list, since rows scrolled outside it are
         // not excluded in the loop.
         if (mouseY < winY + MAIN_TOP || mouseY >= winY + winH - PAD) return true;
@@ -707,6 +741,97 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Pixels one wheel step moves in the window views: a full cell row in the ADD grid and a full
+     * list row in ADJUST, so each step moves by exactly one row.
+     */
+    private int windowScrollStep() {
+        return switch (view) {
+            case ADD -> GRID_CELL_H + GRID_GAP;
+            case ADJUST -> LIST_ROW_H + 2;
+            default -> 14;
+        };
+    }
+
+    /**
+     * Thumb height for a track of trackH pixels: the visible share of the content,
+     * trackH / (trackH + maxScrollY), of the track, at least SCROLLBAR_MIN_THUMB and at most the
+     * whole track; 0 when the track has no height. Content height is derived from maxScrollY, so
+     * render and click code need no other state.
+     */
+    private int scrollbarThumbHeight(int trackH) {
+        if (trackH <= 0) return 0;
+        long content = (long) trackH + maxScrollY;
+        int thumbH = (int) ((long) trackH * trackH / content);
+        return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, thumbH));
+    }
+
+    /**
+     * Thumb top relative to the track top, proportional to scrollY / maxScrollY over the free
+     * travel of the track.
+     */
+    private int scrollbarThumbOffset(int trackH, int thumbH) {
+        int travel = trackH - thumbH;
+        if (travel <= 0 || maxScrollY <= 0) return 0;
+        return (int) Math.round((double) scrollY * travel / maxScrollY);
+    }
+
+    /**
+     * Draws the track and thumb in the right padding of the ADD and ADJUST views, spanning the
+     * same rows as the content (MAIN_TOP down to PAD above the window bottom); nothing is drawn
+     * while the content fits.
+     */
+    private void drawScrollbar(class_332 context, int winX, int winY, int winW, int winH, int mouseX, int mouseY) {
+        if (maxScrollY <= 0) return;
+        int trackX = winX + winW - PAD + 1;
+        int trackY = winY + MAIN_TOP;
+        int trackH = winH - MAIN_TOP - PAD;
+        int thumbH = scrollbarThumbHeight(trackH);
+        if (thumbH <= 0) return;
+        int thumbY = trackY + scrollbarThumbOffset(trackH, thumbH);
+        boolean thumbHover = hoverRect(mouseX, mouseY, winX + winW - PAD - 2, thumbY, PAD + 2, thumbH);
+        context.method_25294(trackX, trackY, trackX + SCROLLBAR_W, trackY + trackH, 0xFF2A2A2E);
+        int thumbColor = draggingScrollbar ? 0xFFF0A7B8 : (thumbHover ? 0xFF6A6A72 : 0xFF4A4A50);
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, thumbColor);
+    }
+
+    /**
+     * Starts a scrollbar drag when the click lands in the right padding beside the content while
+     * it overflows. A click on the track outside the thumb first centres the thumb on the pointer;
+     * either way the drag continues from the offset the click leaves behind.
+     */
+    private boolean handleScrollbarClick(double mouseX, double mouseY, int winX, int winY, int winW, int winH) {
+        int trackY = winY + MAIN_TOP;
+        int trackH = winH - MAIN_TOP - PAD;
+        if (maxScrollY <= 0 || !hoverRect(mouseX, mouseY, winX + winW - PAD - 2, trackY, PAD + 2, trackH)) return false;
+        int thumbH = scrollbarThumbHeight(trackH);
+        int thumbY = trackY + scrollbarThumbOffset(trackH, thumbH);
+        if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+            int travel = trackH - thumbH;
+            if (travel > 0) {
+                int thumbTop = class_3532.method_15340((int) mouseY - thumbH / 2 - trackY, 0, travel);
+                scrollY = class_3532.method_15340((int) Math.round((double) thumbTop * maxScrollY / travel), 0, maxScrollY);
+            }
+        }
+        draggingScrollbar = true;
+        scrollbarGrabMouseY = (int) mouseY;
+        scrollbarGrabScrollY = scrollY;
+        return true;
+    }
+
+    /**
+     * Applies an active scrollbar drag: the pointer's travel since the grab is scaled by
+     * maxScrollY / thumb travel and added to the offset at the grab, then clamped.
+     */
+    private void updateScrollbarDrag(int mouseY, int winH) {
+        if (!draggingScrollbar || maxScrollY <= 0) return;
+        int trackH = winH - MAIN_TOP - PAD;
+        int travel = trackH - scrollbarThumbHeight(trackH);
+        if (travel <= 0) return;
+        int delta = (int) Math.round((double) (mouseY - scrollbarGrabMouseY) * maxScrollY / travel);
+        scrollY = class_3532.method_15340(scrollbarGrabScrollY + delta, 0, maxScrollY);
     }
 
     private void drawMainHeader(
